The cover extractor can only grab one frame per call, and every capture is written to the same cover path fixed at construction. A screen that wants a row of preview thumbnails across the video has to work out the seek times itself and call the single-frame capture repeatedly, and each call overwrites the previous JPEG, so earlier results are lost. The extractor should be able to produce a given number of evenly spaced frames across the whole video, keep each one in its own file beside the cover, and report every result (path or failure) in order. The existing single-cover behaviour must stay as it is.

Today the class probes the video once in the constructor, storing duration, rotation and the rotation-corrected width and height, and takes the cover path from VideoPathManager at the same moment. captureCover(seekTime) calls BitmapUtils.captureVideoFrame with the crop size, the video path, the cover path and the display size, saves the returned bitmap with saveBitmapAsJpeg to coverPath, and hands either coverPath or null to the CoverCallback. That is one frame to one fixed file per call.

The gap shows as soon as more than one frame is wanted. Because coverPath never changes, calling captureCover five times in a row leaves exactly one file on disk, holding the last frame, and the callback receives the same string five times. A caller that wants a thumbnail strip also has to repeat the arithmetic of spreading seek times across the duration; the activities in this program already compute times from getDuration() times a per-item percentage, so the logic is probably duplicated in more than one place.

I want a single call that takes a frame count, spreads that many captures evenly across the video, writes each one to its own JPEG and tells the caller which path belongs to which index. The results should be available both as a returned list, for callers that just want them all, and through a per-frame callback, for callers that want to fill a strip as frames arrive. Since capture is synchronous, the callback fires on the caller's thread before the method returns, exactly as captureCover already does.

The existing CoverCallback only has onCoverReady with a path, so it cannot say which slot a frame belongs to, and changing it would break every implementation elsewhere. So I give frames their own small callback interface, nested in this class, whose single method receives the index and the path or null. It gets its own field and setter; captureCover keeps using the old callback untouched.

To avoid writing the capture-and-save sequence twice, I pull it into a private helper that takes a seek time and a target path and returns whether the JPEG was written. captureCover then reduces to calling that helper with coverPath and reporting the result the same way as before: same arguments to captureVideoFrame, same save call, same null on failure, same synchronous callback. Its observable behaviour does not change.

For file names I derive each frame's path from coverPath by inserting an underscore and the index before the extension. I only treat a dot as the extension separator when it comes after the last slash, so a dot in a directory name is not mistaken for one; without a usable extension the suffix is simply appended. With coverPath "/x/cover.jpg" frame 0 goes to "/x/cover_0.jpg" and frame 3 to "/x/cover_3.jpg", while the cover itself stays at "/x/cover.jpg", so a strip never clobbers the chosen cover.

For the seek times I sample the middle of each of count equal slices rather than the slice starts. Starting at zero tends to catch a black leader frame, and a time equal to the duration lies past the last decodable frame. duration comes from MediaInfo and is probably in seconds, since one activity multiplies it by 1000 before seeking its view, while captureCover is fed the player's current position, which is probably milliseconds; so the seek time is duration times 1000 times (i + 0.5) divided by count, truncated to int. For a 10.0 second video and a count of 5 that gives 1000, 3000, 5000, 7000 and 9000. Under the present code the same request means five captureCover calls that all end in one "/x/cover.jpg" holding the 9000 frame.

Edge cases: a count of zero or less, or a duration of zero (which is what the constructor leaves when probing returns null), yields an empty list and no callbacks rather than a loop of captures at time zero. A failed capture or save does not stop the loop; that slot holds null in the list and the callback gets null for that index, so positions stay aligned with indexes. The crop size is still whatever setCropSize set, so the same "call it first" rule applies, and I update the header comment to describe the frame strip and the extra callback.

No caller needs to change. The activities keep calling the constructor, the getters, setCropSize, setCallback, captureCover and release exactly as now, and all of them still get what they get today. The new import of ArrayList and List is the only other change at the top of the file.

A test should pin the seek times for a known duration and count (10 seconds and 5 frames giving the odd thousands), the derived names for a path with an extension, with no extension, and with a dot only in a directory, the empty result for a count of zero and for a zero duration, that a failing frame appears as null at its own index while later frames are still captured, and that captureCover still writes to coverPath and reports it through the CoverCallback.

@@ -1,12 +1,17 @@
 /*
  * Reads a video's duration, rotation and display size once, at construction. It then captures a
  * frame at a chosen time, saves it as a JPEG at a cover path fixed at construction, and reports
- * that path (or null) to a CoverCallback. Call setCropSize and setCallback before captureCover:
- * otherwise the crop size is 0 by 0 and the result reaches no one.
+ * that path (or null) to a CoverCallback. It can also capture a strip of evenly spaced frames,
+ * each saved as a JPEG beside the cover path with its index appended, and report each one to a
+ * FrameCallback. Call setCropSize and the matching callback setter before capturing: otherwise
+ * the crop size is 0 by 0 and a single cover reaches no one.
  */
 package com.ixviria.star.videorecord.record.videocover;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixviria.star.videorecord.common.VideoPathManager;
 import com.ixviria.star.videorecord.ui.BitmapUtils;
@@ -23,6 +28,12 @@
     private int cropWidth;
     private int cropHeight;
     private CoverCallback callback;
+    private FrameCallback frameCallback;
+
+    public interface FrameCallback {
+        // path is null when the frame at this index could not be captured or saved
+        void onFrameReady(int index, String path);
+    }
 
 
     public CoverExtractor(String videoPath){
@@ -70,20 +81,58 @@
     public void release() {
     }
 
+    public List<String> captureFrames(int count) {
+        List<String> framePaths = new ArrayList<String>();
+        // If probing failed the duration is 0 and there is nothing to spread the frames over.
+        if (count <= 0 || duration <= 0) {
+            return framePaths;
+        }
+        double durationMs = duration * 1000;
+        for (int i = 0; i < count; i++) {
+            // take the middle of each of count equal slices, so neither the very start nor the end is used
+            int seekTime = (int) (durationMs * (i + 0.5) / count);
+            String framePath = getFramePath(i);
+            String result = captureTo(seekTime, framePath) ? framePath : null;
+            framePaths.add(result);
+            // The callback runs synchronously on the caller's thread, once per frame, in index order.
+            if (frameCallback != null) {
+                frameCallback.onFrameReady(i, result);
+            }
+        }
+        return framePaths;
+    }
+
+    private String getFramePath(int index) {
+        int dot = coverPath.lastIndexOf('.');
+        int slash = coverPath.lastIndexOf('/');
+        if (dot > slash) {
+            return coverPath.substring(0, dot) + "_" + index + coverPath.substring(dot);
+        }
+        return coverPath + "_" + index;
+    }
+
     public void captureCover(final int seekTime) {
-        boolean success = false;
-        Bitmap coverBitmap = BitmapUtils.captureVideoFrame(seekTime, cropWidth, cropHeight, videoPath, coverPath, videoWidth, videoHeight, true);
-        if (coverBitmap != null) {
-            success = BitmapUtils.saveBitmapAsJpeg(coverBitmap, coverPath);
-        }
+        boolean success = captureTo(seekTime, coverPath);
         // The callback runs synchronously on the caller's thread before captureCover returns.
         if (callback != null) {
             callback.onCoverReady(success ? coverPath : null);
         }
     }
 
+    private boolean captureTo(int seekTime, String path) {
+        Bitmap bitmap = BitmapUtils.captureVideoFrame(seekTime, cropWidth, cropHeight, videoPath, path, videoWidth, videoHeight, true);
+        if (bitmap == null) {
+            return false;
+        }
+        return BitmapUtils.saveBitmapAsJpeg(bitmap, path);
+    }
+
     public void setCallback(CoverCallback callback) {
         this.callback = callback;
     }
 
+    public void setFrameCallback(FrameCallback frameCallback) {
+        this.frameCallback = frameCallback;
+    }
+
 }
